The IPO widget loads the list for the showing tab when that list appears, and again only if its page index changes. A host screen that stays open, for example one with pull to refresh, therefore cannot get fresh IPO data without the user swiping away and back. Let the host pass an optional value to the widget or its card so that a change in that value reloads the list of the showing tab only. The first load must not happen twice, and hosts that pass nothing must see the same behaviour as today.

Each of the four list screens starts its own load from a `LaunchedEffect(index)`. `PMLThreeCurrentIPOListUI` calls `fetchCurrentIPO` there, and the upcoming, past and orders lists do the same with their own fetch functions. The only key is the page index, so the load runs when the list enters composition and again only if that index changes. Ordinary recomposition never repeats it.

That is a sensible default, but it leaves the host with no way to ask for new data. Neither `PMLThreeIPOWidgetUI` nor `PMLThreeIPOWidgetUICard` takes a parameter that reaches those effects. If the host reloads the rest of its screen while the widget stays on the same tab, the index is unchanged, so none of these effects restarts and the IPO list keeps whatever the earlier fetch produced.

I want an optional `refreshKey` on both public composables, typed `Any?` with a default of null, as that is also the type `LaunchedEffect` accepts for a key. The host can then pass a counter, a timestamp or any other value with a meaningful `equals`. It goes last in both signatures, so existing positional and named calls still compile. I also have to pass it from the widget to the card, because a host may use either entry point.

The obvious alternative is to add the same parameter to all four list composables and write `LaunchedEffect(index, refreshKey)` in each. That works, but it widens four more public signatures and needs four call sites to forward a value that none of the lists uses for drawing. Another alternative is to wrap the page content in `key(refreshKey)`, which makes the list enter composition again and so fetch again. That also discards everything the list remembers, probably including its scroll position, which is a poor result for a background refresh.

So I put the behaviour into one private composable, `PMLThreeIPORefreshEffect`, which the card calls inside the block guarded by `index == pagerState.currentPage`. Only the showing page can therefore react to a new key. The helper resolves the tab through `IPOUtil.IPOsTabFactory.getIPOsTab` and calls the matching fetch function on the view model. I make those calls inside a `LaunchedEffect`, the same context the lists use, so they are valid there whether or not the fetch functions suspend.

The main trap is the first load. A plain `LaunchedEffect(refreshKey)` also runs on entry into composition, just when the list's own effect fetches, so every tab would load twice. To avoid that, the helper remembers `handledKey`, which starts as the key present on entry, and fetches only when `refreshKey` differs from it. It then stores the new key before calling the fetch. Comparing against a fixed starting value would not be enough, because a host that toggles between two values would have its return to the first one ignored.

Take a host that passes 1 while the live tab is on page 0, and later passes 2. Under the present lines there is nowhere to pass either number. The effect sees index 0 both times, so `fetchCurrentIPO` runs once. Under the new lines the helper records 1 on entry and does nothing, while the list's effect makes the first call. When 2 arrives, it differs from `handledKey`, the helper stores 2, and `fetchCurrentIPO` runs a second time. A later recomposition that still passes 2 does not restart the effect, and going back to 1 triggers another fetch.

Now take a host that passes nothing. `refreshKey` is null on entry and stays null, so `handledKey` is null too and the comparison never succeeds. The helper makes no view-model call at all, and the lists load exactly as their own effects dictate.

Swiping needs care as well. When the user leaves a page, the guarded block drops out of composition and the helper's state goes with it. If the host changes the key in the meantime, the user returns to a page that records the new key as already handled, while the list fetches because it has just entered. That gives one load and not two. I also key `remember` and the effect on the tab key, so that if the tab at a given page is replaced by another tab, the helper starts afresh and leaves the first load to the new list.

A tab key that the factory does not match falls to an empty `else` branch in the helper, so a refresh on such a page does nothing. The comparison uses `equals`, so a host that builds a new object without a meaningful `equals` on every recomposition would refetch every time. I say so in the comment on the widget's parameter. A new key also recomposes the page, so any other call made directly in composition there runs again, as it does on any recomposition. Whether one of those calls overlaps with the refresh still has to be checked in the view model.

The helper needs `mutableStateOf` and `setValue`, because `handledKey` is a delegated `var`, so two runtime imports come with it. The comments above the four list effects also need rewording. They say that each fetch function runs only on entry or when the index changes, which stops being true once the helper can call the same function. I limit them to what the local effect does and point to the helper for refreshes.

A Compose test with a fake view model should pin down the counts. Entering a tab with a non-null key gives one fetch, changing the key gives exactly one more, and recomposing with an equal key gives none. It should also change the key while one tab is showing and check that the other three fetch functions are not called by the refresh. A last case should change the key, swipe to another tab and confirm that the newly shown list loads once.

@@ -17,7 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
@@ -53,7 +55,11 @@
     viewModel: PMLThreeIPOViewModel,
     pmlThreeTabListState: PMLThreeUiState<Any>,
     handler: PMLThreeUiHandler?,
-    eventHandler: UIEventHandler?
+    eventHandler: UIEventHandler?,
+    // Pass a different value to reload the list of the showing tab, for example a counter raised on
+    // pull to refresh. Values are compared with equals, so an object without a meaningful equals
+    // that is created anew on every recomposition would reload every time. Null never reloads.
+    refreshKey: Any? = null
 ) {
     when (pmlThreeTabListState) {
         is PMLThreeUiState.Success -> {
@@ -68,7 +74,8 @@
                     handler,
                     pmlThreeTabListData,
                     ipoTabListItem,
-                    eventHandler
+                    eventHandler,
+                    refreshKey
                 )
             }
         }
@@ -84,7 +91,9 @@
     handler: PMLThreeUiHandler?,
     pmlThreeTabListData: PMLThreeTabListData,
     tabList: List<PMLScrollableTabState>,
-    eventHandler: UIEventHandler?
+    eventHandler: UIEventHandler?,
+    // Same meaning as in PMLThreeIPOWidgetUI.
+    refreshKey: Any? = null
 ) {
 
     // remember has no keys, so the object returned by getSelectedTabAsState is kept across
@@ -156,6 +165,13 @@
 
             if (index == pagerState.currentPage) {
                 val item = pmlThreeTabListData.tabListItem?.get(index)
+                // Only the showing page reacts to a new refresh key. Any other page fetches by
+                // itself once it is shown.
+                PMLThreeIPORefreshEffect(
+                    viewModel = viewModel,
+                    tabKey = item?.key,
+                    refreshKey = refreshKey
+                )
                 // Writing the current page's key back keeps selectedTab in step with swipes, so
                 // the scroll effect above sees the same page it already shows.
                 viewModel.setSelectedTab(item?.key)
@@ -228,6 +244,35 @@
     }
 }
 
+/**
+ * Fetches the list behind tabKey again whenever refreshKey changes. The key present on entry is
+ * only recorded, because each list screen already fetches when it enters composition.
+ */
+@Composable
+private fun PMLThreeIPORefreshEffect(
+    viewModel: PMLThreeIPOViewModel,
+    tabKey: String?,
+    refreshKey: Any?
+) {
+    // The last key that needs no further fetch. It starts afresh with another tab, whose list
+    // makes its own first fetch.
+    var handledKey by remember(tabKey) { mutableStateOf(refreshKey) }
+
+    LaunchedEffect(tabKey, refreshKey) {
+        if (refreshKey != handledKey) {
+            handledKey = refreshKey
+            when (IPOUtil.IPOsTabFactory.getIPOsTab(tabKey)) {
+                IPOUtil.IPOsTabFactory.IPO_LIVE -> viewModel.fetchCurrentIPO()
+                IPOUtil.IPOsTabFactory.IPO_UPCOMING -> viewModel.fetchUpcomingIPO()
+                IPOUtil.IPOsTabFactory.IPO_CLOSED -> viewModel.fetchPastIPO()
+                IPOUtil.IPOsTabFactory.MY_APPLICATIONS -> viewModel.fetchIPOOrders()
+                // A key the factory does not match has no list to reload.
+                else -> {}
+            }
+        }
+    }
+}
+
 @Composable
 fun PMLThreeCurrentIPOListUI(
     viewModel: PMLThreeIPOViewModel,
@@ -236,8 +281,9 @@
     eventHandler: UIEventHandler?,
     toolbarTitle: String? = null
 ) {
-    // Keyed on the page index, so fetchCurrentIPO runs when this list enters composition and again
-    // only if the index changes, not on every recomposition.
+    // Keyed on the page index, so this effect runs fetchCurrentIPO when the list enters composition
+    // and again only if the index changes, not on every recomposition. A changed refresh key is
+    // handled by PMLThreeIPORefreshEffect.
     LaunchedEffect(index) {
         viewModel.fetchCurrentIPO()
     }
@@ -259,8 +305,8 @@
     eventHandler: UIEventHandler?,
     toolbarTitle: String? = null
 ) {
-    // Follows the same keyed-effect rule: fetchUpcomingIPO runs once per entry into composition or
-    // change of index.
+    // Follows the same keyed-effect rule: this effect runs fetchUpcomingIPO once per entry into
+    // composition or change of index, and PMLThreeIPORefreshEffect handles refreshes.
     LaunchedEffect(index) {
         viewModel.fetchUpcomingIPO()
     }
@@ -280,8 +326,8 @@
     eventHandler: UIEventHandler?,
     toolbarTitle: String? = null
 ) {
-    // fetchPastIPO runs under the same rule, once on entry into composition and again only when
-    // the index changes.
+    // This effect runs fetchPastIPO under the same rule, once on entry into composition and again
+    // only when the index changes. PMLThreeIPORefreshEffect handles refreshes.
     LaunchedEffect(index) {
         viewModel.fetchPastIPO()
     }
@@ -303,8 +349,8 @@
     toolbarTitle: String? = null
 ) {
 
-    // fetchIPOOrders runs once per entry into composition or change of index, and the list below
-    // reads myIPOOrdersState.
+    // This effect runs fetchIPOOrders once per entry into composition or change of index, and
+    // PMLThreeIPORefreshEffect handles refreshes. The list below reads myIPOOrdersState.
     LaunchedEffect(index) {
         viewModel.fetchIPOOrders()
     }
